The UNIX path syntax can combine a base directory with a relative path, but it offers nothing for the opposite direction. Given a base directory and a target path, there is no way to ask for the relative path that leads from one to the other. Callers have to cut strings themselves, which goes wrong with backslashes, dot segments and targets outside the base. Please add that operation. Resolving its result against the base must lead back to the target. Identical locations should give the current directory, and invalid paths should be rejected as elsewhere. Existing operations keep their results.

The class already goes one way: `getParent` is just `resolve(path, PARENT)`, so a base and a relative part can be combined. What it lacks is the inverse. `isDescendant` comes closest, since it takes a base and a path and normalizes both, but it returns a boolean, so a caller learns at most that one path lies under the other and not how to get there. For siblings or ancestors it offers even less help. I am adding a public `getRelativePath(basePath, path)` for this.

The tempting shortcut is to normalize both strings and chop the base off the front. That only covers targets below the base, and it invites the usual mistake where `/a` looks like a prefix of `/ab`. Comparing whole names avoids that, and `toSegments` already yields a list of names with parent directories eliminated, as its comment says. So I work on segments: count the leading names the two lists share, emit one parent reference for every base name beyond that, then append the rest of the target.

Take base `/a/b/c` and target `/a/x/y`. Today the nearest question, `isDescendant`, can only give a boolean for that pair. With the new method the lists are a, b, c and a, x, y, and the shared count is 1. Two base names remain, so two `PARENT` entries go in, followed by x and y. `fromSegments` puts a separator before every name, so I drop the first one; otherwise the result would read as an absolute path. What comes back is two parent references, then `x/y`, joined by separators.

A second example shows why both inputs need the same cleaning. With base `\a\b` and target `/a/b/./c.txt`, a plain prefix test on the raw strings fails, because the separators differ. `normalizeSeparators` turns the base into `/a/b`, parsing ignores the dot segment in the target, the shared count is 2 and no base name is left over. The result is `c.txt`. For `/a` and `/ab` the names differ at once, the count is 0, and the answer is one parent reference followed by `ab`.

The root needs care. `isRoot` accepts both the empty path and a lone separator, and I would rather not depend on how the split helper treats a string with no names in it. The small helper `toAbsoluteSegments` therefore returns an empty list for a root path and parses everything else. From the root to `/a` the result is `a`; from `/a` to the root it is a single parent reference. When both lists are equal, including root against root, nothing is left to emit and I return `CURRENT` instead of an empty string, which `isRoot` would take for the root.

Relative arguments are read as starting at the root, which matches how `normalize` resolves against `EMPTY`. I say so in the method comment, because someone could expect a working directory to play a part. A path with an invalid name raises `InvalidPathException` out of `toSegments`, so the new method declares it and adds no checks of its own. No existing method is touched, so their results stay as they are.

The lists come from `CollectionTools.newLinkedList`, so indexed access while comparing would probably walk the list again on each step. I count the shared names with two iterators, which is the reason for the `Iterator` import. The method sits on this class only. Code that holds the `PathSyntax` type will not see it; whether the interface should declare it too depends on its other implementations, and that still has to be checked.

A test should pin the round trip: resolve the result against the base and compare it with the normalized target, for a descendant, a sibling, an ancestor and an equal path. For a root target the comparison should go through `isRoot`, since root has two accepted spellings. Beyond that I want direct checks that `/a` and `/ab` share nothing, that mixed separators give the same answer as clean ones, and that parent references are compared with `parentDirectory()` and not with a literal.

@@ -3,6 +3,7 @@
 import com.elrorio.util.CollectionTools;
 import com.elrorio.util.StringTools;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -87,6 +88,28 @@
         return resolve(path, PARENT);
     }
 
+    /**
+     * Returns the relative path that leads from the base directory to the provided path, i.e.,
+     * the path that has to be resolved against the base directory to get to the same location.
+     * Relative arguments are taken from the root; equal locations give the current directory.
+     */
+    public String getRelativePath(String basePath, String path) throws InvalidPathException {
+        List<String> baseSegments = toAbsoluteSegments(basePath);
+        List<String> segments = toAbsoluteSegments(path);
+        int common = countCommonSegments(baseSegments, segments);
+
+        List<String> relative = CollectionTools.newLinkedList();
+        for (int i = common; i < baseSegments.size(); i++) {
+            relative.add(PARENT);
+        }
+        relative.addAll(segments.subList(common, segments.size()));
+
+        if (relative.size() == 0) return CURRENT;
+
+        // Every segment is preceded by a separator, a relative path must not start with one
+        return fromSegments(relative).substring(SEPARATOR.length());
+    }
+
     public boolean isDescendant(String basePath, String path) throws InvalidPathException {
         path = normalize(path);
         basePath = normalize(basePath);
@@ -100,6 +123,17 @@
 
     private String normalizeSeparators(String path) {
         return path.replace(BACKSLASH, SEPARATOR);
+    }
+
+    /**
+     * Parses provided path, taken from the root, into a list of segments. The root has no segments.
+     */
+    private List<String> toAbsoluteSegments(String path) throws InvalidPathException {
+        path = normalizeSeparators(path);
+
+        if (isRoot(path)) return CollectionTools.newLinkedList();
+
+        return toSegments(path);
     }
 
     /**
@@ -131,6 +165,22 @@
         return dir + name;
     }
 
+    /**
+     * Counts the leading segments that are the same in both lists.
+     */
+    private int countCommonSegments(List<String> first, List<String> second) {
+        Iterator<String> firstNames = first.iterator();
+        Iterator<String> secondNames = second.iterator();
+        int count = 0;
+
+        while (firstNames.hasNext() && secondNames.hasNext()) {
+            if (!firstNames.next().equals(secondNames.next())) break;
+            count++;
+        }
+
+        return count;
+    }
+
     private String fromSegments(List<String> segments) {
         StringBuilder path = new StringBuilder();
 
